End records for tracked events can carry a nonsensical duration. If the begin time handed in as text can't be parsed, the record reports the whole span since 1970 as the event's length. If the device clock was set back between begin and end, the duration comes out negative. Either value badly skews any average built on these records.

An end record with no usable begin time, or one later than its end time, should report a duration of 0, on both end-event paths, and leave a line in the local log. Ordinary durations must stay exactly as they are, and the record must still be produced.

In packEventEnd the begin time arrives as a String. beginTsLong starts at 0L, the parse runs inside a try, and a failure is only printed through EDULog.printStackTrace. The code then carries on to endTs - beginTsLong as if the parse had worked. So 0L, which here really means "no begin time", is used as a genuine timestamp, namely the start of 1970, and the difference is the current epoch time in milliseconds. That number goes straight into setDur.

With a concrete end time of 1700000000000, a beginTs of "" or "abc" makes Long.parseLong throw, beginTsLong stays 0, and dur becomes 1700000000000, which reads as an event lasting more than fifty years. A null string takes the same route, because parseLong throws a NumberFormatException for it as well. Under the new lines all three cases give 0. A well-formed "1699999998500" gives 1500 both before and after.

The second flaw is the plain subtraction itself, which packEventTrackEnd shares. System.currentTimeMillis follows the wall clock, and on a device the user or a network time sync can move that clock backwards. With a begin time of 1700000005000 and an end time of 1700000000000 the present lines report -5000. packEventTrackEnd also takes a raw long, so a begin time of 0 there yields the same epoch-sized duration with no parse failure and not even a printed trace. That long probably comes from the collector's cached event, which I'd still want to check, but the method should be safe whatever the source.

I put the rule in one small private static method, getEventDuration, that takes both timestamps, and let both end methods call it. Correcting only the catch block in packEventEnd would be shorter, but it would miss the clock case and leave the other path alone; two copies of the same checks could also drift apart. Passing endTs in, instead of reading the clock inside the method, keeps it a pure calculation apart from its log line and leaves the endTs lines in both callers untouched.

The choice of 0 for an unknown duration deserves some thought. A marker such as -1 would be easier to tell apart from a real instant event, but it would put a negative number on purpose into a field whose readers most likely expect a length of time, and whoever aggregates it would have to learn the convention first. Returning null instead of the record would lose the end event itself, along with its status and trace id, which matter even without a duration. Zero is harmless in a sum and pulls an average only slightly, whereas one epoch-sized value ruins it. I name it APM_EVENTTRACK_DUR_UNKNOWN so the meaning is stated once.

The begin check is beginTs <= 0 and not just equality with 0, because a negative begin time would produce a duration even longer than the epoch span. The second check is endTs < beginTs, strictly, so equal timestamps go through the subtraction and give a true 0 without a misleading log line. What I do not attempt is to guess at small positive values: a begin time given in seconds would still yield a large duration, and any cut-off for "too long" would be arbitrary and might clip a real long-running event.

Because 0 can also be genuine, each rejected case writes an EDULog.i line with the timestamps involved, so someone looking at a device log can tell why a record has no length. An unparsable string therefore leaves both the existing stack trace and this new line. The signatures of both methods stay as they are, so the track collector's calls need no change, and I describe the 0 result in the beginTs parameter comment, since a caller would otherwise not expect it.

A test should go through packEventEnd with "", null and "abc", and through packEventTrackEnd with 0, and expect a record whose duration is 0. Both methods should also be given a begin time a minute in the future and again yield 0. For the ordinary case, a begin time 1500 ms before the call should give at least 1500 and not much more, since the end time is read inside the methods and an exact match would be flaky.

@@ -61,6 +61,11 @@
      */
     private static final String APM_EVENTTRACK_TAG_START = "start";
     private static final String APM_EVENTTRACK_TAG_END = "end";
+    /**
+     * Duration stored on an end record when the real one cannot be worked out, because the begin
+     * time is unusable or lies after the end time.
+     */
+    private static final long APM_EVENTTRACK_DUR_UNKNOWN = 0L;
 
     /**
      * Key in the collector's event-track map whose value is a JSON object of level overrides, read
@@ -254,7 +259,8 @@
      * trackEnd
      * @param event
      * @param traceId
-     * @param beginTs
+     * @param beginTs begin time in epoch milliseconds, as text; the duration is reported as 0 when
+     *                it cannot be parsed, is not positive or lies in the future
      * @return
      */
     public synchronized JSONObject packEventEnd(@NotNull EDUApmLogEvent event, @NotNull String traceId, String beginTs) {
@@ -266,6 +272,7 @@
         eventTrackApmTrack.setTag(APM_EVENTTRACK_TAG_END);
         eventTrackApmTrack.setTraceId(traceId);
 
+        // Stays 0 when beginTs cannot be parsed, which getEventDuration takes as "no begin time".
         long beginTsLong = 0L;
         try {
             beginTsLong = Long.parseLong(beginTs);
@@ -273,7 +280,7 @@
             EDULog.printStackTrace(tr);
         }
         long endTs = System.currentTimeMillis();
-        long dur = endTs - beginTsLong;
+        long dur = getEventDuration(beginTsLong, endTs);
         eventTrackApmTrack.setDur(dur);
         eventTrackApmTrack.setSid(EDUApmTrackCollector.getInstance().getSessionId());
         packContentCommonData(EDULogApmLogEnum.TRACK_JAVA.logTypeForUpload, eventTrackApmTrack);
@@ -283,6 +290,28 @@
 
         JSONObject object = packForStorage(contentJson, EDULogApmLogEnum.TRACK_JAVA.logTypeForUpload, logLevel);
         return object;
+    }
+
+    /**
+     * 计算事件时长
+     * Both timestamps are wall-clock milliseconds. A begin time that is not positive was never
+     * recorded, and one later than endTs means the device clock was set back in between. Neither
+     * gives a meaningful length, so APM_EVENTTRACK_DUR_UNKNOWN is returned for both.
+     *
+     * @param beginTs
+     * @param endTs
+     * @return
+     */
+    private static long getEventDuration(long beginTs, long endTs) {
+        if (beginTs <= 0) {
+            EDULog.i(TAG, "事件开始时间无效,beginTs:" + beginTs);
+            return APM_EVENTTRACK_DUR_UNKNOWN;
+        }
+        if (endTs < beginTs) {
+            EDULog.i(TAG, "事件开始时间晚于结束时间,beginTs:" + beginTs + ",endTs:" + endTs);
+            return APM_EVENTTRACK_DUR_UNKNOWN;
+        }
+        return endTs - beginTs;
     }
 
     /**
@@ -322,7 +351,7 @@
         eventTrackApmTrack.setSid(EDUApmTrackCollector.getInstance().getSessionId());
 
         long endTs = System.currentTimeMillis();
-        long dur = endTs - beginTs;
+        long dur = getEventDuration(beginTs, endTs);
         eventTrackApmTrack.setDur(dur);
 
         packContentCommonData(EDULogApmLogEnum.TRACK_JAVA.logTypeForUpload, eventTrackApmTrack);
